If push preferences are first used while the Application is still attaching its base context, every later read in that process falls back to 0 or null and every write fails, even once startup is complete. Early use should work and must not break later use, because badge, server and notification state depend on it.

getInstance builds the shared object from context.getApplicationContext() and stores it in mInstance without looking at the result. Android returns null from that call while Application.attachBaseContext is still running. An early caller therefore creates an instance with no usable context, and since later calls ignore their argument, nothing ever replaces it. The accessors catch every exception, so callers see the failure only as 0, 0L, null or false for the rest of the process. That is costly: the badge clear switch reads 0 as enabled, and the notification id is read back as an int.

The smallest remedy would be to cache the caller's own context when the application context is null. I don't want that, because the existing comment says the static instance must not hold a context that belongs to the caller, and whatever arrived first would stay pinned. Instead I return an instance bound to the caller's context and leave mInstance empty, so the first call after the application context exists creates the lasting one.

This means more than one instance can be alive for a while, all working on the same preferences file. With a lock per instance, they would no longer be ordered against each other, so mLock becomes static. Code that reaches it through an instance still compiles. The header calls it the instance lock, so that wording has to follow, as does the comment about building only one instance.

Suppose "notifyId" is stored as 7 and the first call passes a context whose getApplicationContext() returns null. Today getInt("notifyId") gives 0, and it still gives 0 through a later call with a fully started context. With the change both give 7, the second through the cached instance. A test should pin down that sequence, check that mInstance stays null after the early call, and check that two calls with a normal context return the same object. A null argument still throws at getApplicationContext() when nothing is cached, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared instance bound to the application context, then reads and writes int,
  * long and String values in the private "push_pref" SharedPreferences file. Each getter and setter
- * takes the instance lock and catches any exception: getters fall back to 0, 0L or null, and
+ * takes the class-wide lock and catches any exception: getters fall back to 0, 0L or null, and
  * setters return false. Writes use apply, so a true result means the edit was queued, not that it
  * reached disk.
  */
@@ -14,19 +14,28 @@
 public class PushPreferences {
     public static PushPreferences mInstance;
 
-    public final Object mLock = new Object();
+    // Static because an instance handed out during early startup works on the same file as the
+    // cached one.
+    public static final Object mLock = new Object();
 
     public Context mContext;
 
     /**
-     * Synchronized on the class so that concurrent first calls build only one instance; later
-     * calls ignore their context argument.
+     * Synchronized on the class so that concurrent first calls cache only one instance; once it
+     * is cached, later calls ignore their context argument. Before the application context
+     * exists, each call gets its own instance bound to the given context.
      */
     public static synchronized PushPreferences getInstance(Context context) {
         if (mInstance == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Still inside Application.attachBaseContext: caching now would leave every
+                // later call without a usable context.
+                return new PushPreferences(context);
+            }
             // Keeping the application context instead of the caller's stops the static instance
             // from holding on to an Activity.
-            mInstance = new PushPreferences(context.getApplicationContext());
+            mInstance = new PushPreferences(appContext);
         }
         return mInstance;
     }
